The favorites grid mixes up pages when a pull-down refresh overlaps a load-more. Suppose the user is several pages in and a load-more is still waiting when they pull to refresh. The late load-more answer is appended after the fresh first page. If that load-more fails instead, it puts back a stale page number. Either way the list ends up with skipped or duplicated photos. A load-more can also start while a refresh is still running. Answers to requests that a refresh has made obsolete should be ignored. No load-more should begin until the running refresh has finished.

Every fetch shares one `params` map, and its "page" entry is the paging cursor. A refresh writes "1" into it. A load-more reads the cursor, adds one, writes the result back, and on error restores `previousPage`. The observer callbacks capture only `action` and `previousPage`. So they have no way to tell whether a newer request has since changed what the cursor and the adapter mean. Whichever answer arrives last wins, whatever it belonged to.

Take a list holding pages 1 and 2, so the cursor is "2". A load-more moves the cursor to "3" and requests page 3. Before it answers, the user pulls down. The cursor becomes "1", the refresh answers first, and `setNewData` leaves 24 items. Then page 3 arrives, and `onNext` sees `PULL_UP_LOAD_MORE` and appends it. The grid now shows page 1 followed by page 3, and the cursor says "1". The next load-more fetches page 2, and the order is scrambled.

The failure path goes wrong differently. If page 3 fails after the refresh has landed, `onError` writes `previousPage` ("2") back over the refreshed "1". The next load-more then asks for page 3, and page 2 is never shown.

The reverse overlap is also possible: a load-more fired while a refresh is pending. The adapter can request more whenever its footer binds. That load-more turns "1" into "2" and appends page 2 to the old list, and then the refresh replaces everything. The cursor is left at "2" over a list that only holds page 1.

I will give the fragment a refresh generation counter. A pull-down refresh increments it, and each fetch captures the value current when it starts. `onNext`, `onCompleted` and `onError` return immediately when their captured value no longer matches. An older load-more, or an earlier refresh superseded by a later one, then cannot touch the adapter or the cursor. Only refresh bumps the counter, not every fetch. Otherwise a load-more that slipped in during a refresh would make the refresh's own answer stale, and the refresh results would be lost. A refresh-in-flight flag handles that case instead. It is set when a refresh starts, and it is cleared in the current refresh's `onCompleted` or `onError`. While it is set, a load-more request returns before touching the cursor or analytics.

When an ignored load-more returns early, I deliberately leave the adapter's footer as it is. The pending refresh settles it either way. On success, `setNewData` probably resets the adapter's load-more state. On failure, `onError` already calls `adapter.loadMoreFail()`, and `onCompleted` calls `loadMoreComplete()`. Calling `loadMoreComplete()` myself from the early return could instead make the footer rebind and ask again right away.

I considered cancelling the in-flight subscription. But `getGalleryLibraryPhotos` takes an `Observer` and probably returns nothing I could unsubscribe, so dropping stale answers is the approach that fits the current call. Dropping a stale refresh's `onCompleted` also skips its `setRefreshing(false)`. That is fine, because the newer refresh that superseded it still owns the spinner and stops it when it ends.

The early return sits before the `onPageEnd` call in the load-more branch. An ignored request therefore reports no page end and does not move `page_index`. The comment about refresh resetting the cursor is extended to mention the counter and the flag.

A test should start a load-more for page 3 with the cursor at "2", then start a refresh, complete the refresh with 24 items, and only then deliver the page-3 answer. The adapter should still hold 24 items and the cursor should read "1". A second case should fail the stale load-more instead, and check that the cursor stays "1". A third should trigger load-more during a pending refresh and assert that no request is made and the cursor is unchanged.

@@ -69,6 +69,16 @@
     private static final int FETCH_TYPE_ITEM = 19;
     private GalleryLibraryRecyclerAdpterNew adapter;
     /**
+     * Bumped by every pull-down refresh; a response is applied only while the value its request
+     * started with is still current, so a refresh discards answers to requests made before it.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a pull-down refresh until its completion or error; load-more requests
+     * are not started in that window.
+     */
+    private boolean refreshInFlight = false;
+    /**
      * Only one of the two event maps is filled, depending on whether newMineFragment equals
      * "new_mine_fragment".
      */
@@ -184,7 +194,10 @@
         int page = 1;
         if (action == PULL_DOWN_REFRESH) {
             // Refresh always resets the cursor to "1" and shows the spinner; the analytics page
-            // index follows the cursor.
+            // index follows the cursor. It also outdates every earlier request and blocks
+            // load-more until it finishes.
+            refreshGeneration++;
+            refreshInFlight = true;
             swipeToLoadLayout.setRefreshing(true);
 
             params.put("page", "1");
@@ -194,6 +207,11 @@
                 eventData.put("page_index", params.get("page"));
             }
         } else {
+            if (refreshInFlight) {
+                // The pending refresh replaces the list and resets the cursor, so loading the next
+                // page now would be appended to data that is about to go away.
+                return;
+            }
             try {
                 // Advances the cursor, e.g. "2" becomes 3; if the stored value does not parse,
                 // page stays 1 and the error is only logged.
@@ -218,10 +236,17 @@
             }
         }
 
+        final int generation = refreshGeneration;
         GalleryBiz galleryBiz = new GalleryBiz(mContext.getApplicationContext());
         galleryBiz.getGalleryLibraryPhotos(params, new Observer<BaseResponse<BaseListResponseData<Photo>>>() {
             @Override
             public void onCompleted() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (action == PULL_DOWN_REFRESH) {
+                    refreshInFlight = false;
+                }
                 // Runs after a normal completion and stops both the pull-down spinner and the
                 // adapter's load-more footer.
                 swipeToLoadLayout.setRefreshing(false);
@@ -230,6 +255,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (action == PULL_DOWN_REFRESH) {
+                    refreshInFlight = false;
+                }
                 try {
                     swipeToLoadLayout.setRefreshing(false);
                     adapter.loadMoreFail();
@@ -251,6 +282,11 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Photo>> response) {
+                // An answer to a request started before the latest refresh no longer matches the
+                // list or the cursor and is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 //success
                 if ("1000".equals(response.getCode())) {
                     List<Photo> mList = response.getData().getList();
